Choosing a survey and changing the current page each take two separate steps in InternalSurveyActivity, and every place that does so repeats both. The survey is stored and then shown, and the indicator is moved and then the page count text is refreshed. Some places check that a survey is loaded before refreshing the text, while others do not. A future change can easily forget one half and leave the indicator and the text disagreeing. Please simplify this so that each action is stated once and the survey null handling sits in one place. What the user sees must not change.

The activity keeps two pieces of state that must move together. One is the survey held in surveyViewModel.survey together with its display, and the other is pageIndicator.selection together with the text in txtPageCount. In the present code each pair is two statements, and every call site has to write both in the right order.

For the page, this happens in four places. onRestoreInstanceState sets the selection from backStackEntryCount, onBackPressed lowers it by one, onNextClicked raises it by one, and bindSurveyHeader sets it to 0. All four then call updatePageCountText, but only onRestoreInstanceState and onBackPressed first check that surveyViewModel.survey is not null. The check is needed because updatePageCountText dereferences the survey with !!, so a new caller has to know about that precondition without any help from the function itself.

For the survey, the single-survey branch of handleSurveyState and the tap handler of the chooser both assign surveyViewModel.survey and then call showSurvey. That function takes no parameter, so it reads the survey back from the view model with !!, and bindSurveyHeader does the same. The non-null value is in hand at both call sites, and the code gives it up only to assert it again a moment later.

I want one function per action. showPage takes the zero-based page, sets the selection and refreshes the text, and it replaces updatePageCountText entirely, so nobody can refresh one half alone. showSurvey takes a Survey, stores it and shows it, and it hands the same value to bindSurveyHeader. The assertions in those two functions then disappear because the parameter is already non-null.

The null check moves into showPage, after the selection is set. That order matters for onRestoreInstanceState, which sets the selection today even when no survey is loaded and skips only the text. If the check came first, a restored activity without a survey would lose its indicator position as well. In showSurvey the assignment has to be the first statement, because showPage reads the survey from the view model and showBlockFragment probably does too. Storing it first also keeps the present result for a survey without blocks, which is assigned and then leads to the not-available dialog.

The code suggests another route, which is to derive the page from the back stack depth in a single listener and drop the manual steps in onNextClicked and onBackPressed. The comments say that the depth and the selection are meant to be equal, so this is tempting. However, it would move the indicator when the back stack reports a change instead of directly in the handler, and a fragment transaction is normally committed asynchronously. That alters timing, so I prefer to keep each site's own arithmetic and share only what follows it.

Inside showPage I still compute the page number from pageIndicator.selection and not from the parameter. The indicator is a library view, and it probably limits a selection that is out of range for its count. Today the text follows whatever the view reports, and reading the value back keeps the text and the dots in agreement in that case too.

Take a survey with four blocks while the third one is showing, so the selection is 2 and the text is built from 3 and 4. Pressing Back today lowers the selection to 1, and the separate call then builds the text from 2 and 4. With the new code, showPage(1) does both and yields the same numbers. Now take a restore with two back stack entries and no survey loaded. Today the selection becomes 2 and the text is left alone, and showPage(2) sets 2 and returns before it reaches the text.

Two small differences are worth stating. When Back is pressed at selection 0, the present code rewrites the text with the value it should already show, whereas the new code leaves it untouched. In onNextClicked, a missing survey would now skip the text instead of throwing in updatePageCountText. I do not expect that case to occur, since showBlockFragment runs just before and probably needs the survey itself, but this still has to be checked. UserDetailFragment starts the screen through launch, which keeps its signature and behaviour.

A test should pin the pairing and not the helper names. With a survey of several blocks, it should check the selection and the count text after opening, after Next, after Back and after recreation on a later block. It should also restore without a loaded survey and confirm that the selection follows the back stack depth and nothing throws. Finally, it should open a survey once as the only entry and once through the chooser, and expect the same title, indicator count and first page from both.

@@ -153,17 +153,13 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The first block has no back stack entry and each Next adds one, so the entry count is
         // the zero-based page: two entries mean the third block.
-        pageIndicator.selection = supportFragmentManager.backStackEntryCount
-        if (surveyViewModel.survey != null) updatePageCountText()
+        showPage(supportFragmentManager.backStackEntryCount)
     }
 
     override fun onBackPressed() {
         // The indicator steps back before super pops the fragment; at 0 the first block is
         // showing, and super leaves the activity instead.
-        if (pageIndicator.selection > 0) {
-            pageIndicator.selection -= 1
-        }
-        if (surveyViewModel.survey != null) updatePageCountText()
+        if (pageIndicator.selection > 0) showPage(pageIndicator.selection - 1)
         super.onBackPressed()
     }
 
@@ -211,8 +207,7 @@
                     // One survey opens directly, while two or more go through the chooser; a null
                     // or empty list falls to the not-available dialog.
                     if (surveysList.size == 1) {
-                        surveyViewModel.survey = surveysList.first()
-                        showSurvey()
+                        showSurvey(surveysList.first())
                     } else {
                         showSurveyChooser(surveysList)
                     }
@@ -230,8 +225,7 @@
         // Options are mapped from surveys in order, so the tapped position indexes the same
         // survey.
         dialog.listItems(null, options) { _, position, _ ->
-            surveyViewModel.survey = surveys[position]
-            showSurvey()
+            showSurvey(surveys[position])
         }
         // Cancelling the chooser leaves the screen, since no survey was set.
         dialog.onCancel { finish() }
@@ -249,8 +243,7 @@
             showBlockFragment(nextBlockId, true)
             // Each forward step adds exactly one back stack entry, keeping selection equal to the
             // depth that onRestoreInstanceState reads.
-            pageIndicator.selection += 1
-            updatePageCountText()
+            showPage(pageIndicator.selection + 1)
         } else {
             openSummary()
         }
@@ -301,13 +294,16 @@
         } }
     }
 
-    private fun showSurvey() {
+    private fun showSurvey(survey: Survey) {
+        // Stored before anything is shown, because the page count and the block fragments read
+        // the survey from the view model.
+        surveyViewModel.survey = survey
         // A survey without blocks is handled like an empty list and ends with the not-available
         // dialog.
-        if (surveyViewModel.survey!!.blocks.isNotEmpty()) {
-            bindSurveyHeader()
+        if (survey.blocks.isNotEmpty()) {
+            bindSurveyHeader(survey)
             // The first block is not put on the back stack, so Back from it leaves the activity.
-            showBlockFragment(surveyViewModel.survey!!.blocks.first().id, false)
+            showBlockFragment(survey.blocks.first().id, false)
             setLoading(false)
         } else {
             showNotAvailableDialog()
@@ -323,20 +319,27 @@
         dialog.show()
     }
 
-    private fun bindSurveyHeader() {
-        titleTextView.text = surveyViewModel.survey!!.name
-        pageIndicator.count = surveyViewModel.survey!!.blocks.size
+    private fun bindSurveyHeader(survey: Survey) {
+        titleTextView.text = survey.name
+        pageIndicator.count = survey.blocks.size
         pageIndicator.visibility = View.VISIBLE
-        pageIndicator.selection = 0
-        updatePageCountText()
-    }
-
-    private fun updatePageCountText() {
+        showPage(0)
+    }
+
+    /**
+     * Moves the indicator to the zero-based page and refreshes the page count text with it, so
+     * the two always change together.
+     */
+    private fun showPage(page: Int) {
+        pageIndicator.selection = page
+        // Without a survey there is no page total, so the text stays as it is until
+        // bindSurveyHeader runs; the selection is set either way.
+        val survey = surveyViewModel.survey ?: return
         // Page numbers are one-based: selection 0 in a 4-block survey reads as page 1 of 4.
         txtPageCount.text = getString(
             R.string.common_page_count,
             pageIndicator.selection + 1,
-            surveyViewModel.survey!!.blocks.size
+            survey.blocks.size
         )
     }
 
